A background component that overrides only its width or only its height gets the frame's default for the other dimension, even when the component has its own default size. The missing dimension should come from the component's default first, so partly sized backgrounds keep their intended shape.

Today the size is chosen as a whole. The code takes component.size() and turns to component.defaultSize only when that result is null. Width and height are then read from whichever object won, and a null field goes straight to frameStatus.defaultWidth or frameStatus.defaultHeight. So as soon as a component supplies a size with a single dimension, its own default size is out of the picture, although the null checks on size.width and size.height show that a half-filled size is expected here.

Take an override with width 120 and no height, a component default of 100 by 40, and a frame default of 300 by 300. The present lines give 120 by 300: the box is stretched to the frame's height and the 40 is ignored. With the fallback made per dimension, the result is 120 by 40. With no override at all, both versions give 100 by 40.

I keep the override and the default as two separate values and let each dimension walk the same order: override, component default, frame default. Filling the gaps in the size object itself would be shorter, but that object belongs to the component, and writing to it during composition could leak into later reads. Building a merged size would depend on how that class is constructed, which this code has no other need to know. The frame default stays in its else branch, so it is still read only when nothing else supplies a value. Position remains a whole-object fallback, because an offset from one source combined with an anchor from another could make no sense; the comment above it has to stop describing the two together.

The visible difference is limited to components with a partial override and a default that fills the gap. An explicit zero is not null, so it still wins. A test should pin down width-only and height-only overrides, a missing override, a default that lacks the same dimension and so ends at the frame value, and both sizes being null. Other kinds of layer may resolve size in the old way; that still has to be checked separately.

@@ -109,28 +109,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-73866181, $dirty, -1, "com.bytedance.ug.sdk.kmp.novel.pendant.ui.PendantBackgroundLayer (PendantBackgroundLayer.kt:26)");
             }
-            // Size and position each fall back to the component's defaults when the override is
-            // null, and either may still end up null.
+            // The size override may set only one dimension, so it is kept apart from the default
+            // size. Position falls back as a whole and may still end up null.
             PendantModel.ComponentSize size = component.size();
-            if (size == null) {
-                size = component.defaultSize;
-            }
+            PendantModel.ComponentSize defaultSize = component.defaultSize;
             PendantConfig2.ComponentPosition position = component.position();
             if (position == null) {
                 position = component.defaultPosition;
             }
-            // Falls back to the frame's default size when the component has none
-            Float width;
+            // Each dimension comes from the override, then the component's default size, then the
+            // frame's default size.
+            Float width = size != null ? size.width : null;
+            if (width == null && defaultSize != null) {
+                width = defaultSize.width;
+            }
             float widthValue;
-            if (size != null && (width = size.width) != null) {
+            if (width != null) {
                 widthValue = width;
             } else {
                 widthValue = frameStatus.defaultWidth;
             }
             float widthDp = PendantUtils.dpToPx(widthValue);
-            Float height;
+            Float height = size != null ? size.height : null;
+            if (height == null && defaultSize != null) {
+                height = defaultSize.height;
+            }
             float heightValue;
-            if (size != null && (height = size.height) != null) {
+            if (height != null) {
                 heightValue = height;
             } else {
                 heightValue = frameStatus.defaultHeight;
